Once the reading screen's menu is up, it covers the page until something explicitly takes it down, so a reader who glances at it and goes on reading has to dismiss it by hand. We want screens to be able to choose a time, through `menuAutoHideMillis`, after which an untouched menu goes away on its own. It must never vanish under a finger, while the reader is away from the screen, or for someone exploring by touch. A screen should be able to learn that this happened. Screens that choose nothing must behave as they do today.

Today `showMenu` and `hideMenu` are bare forwards to `menuView`. Showing the menu starts nothing that would later end it, so the menu stays until somebody calls `hideMenu` or a tap is turned into that action. For a reading screen this is awkward, because the menu is something one consults for a moment while the page underneath is what the reader came for.

The cause is simply that this class keeps no notion of time or of recent activity. It does, however, own the two calls that change the menu, and as a `FrameLayout` around everything it also sees every touch before its children do. Those two facts make it the natural home for the wait. Putting a timer in each activity would mean forwarding touches and window changes to it from every screen.

I want this to be opt-in. `menuAutoHideMillis` defaults to 0, and `restartMenuAutoHide` posts nothing unless the value is above zero. An activity that only calls `setupMenu`, `attachFragment` and `hideMenu` therefore keeps a menu that never leaves by itself. A negative value means the same as zero, which seems kinder than throwing over what is only a display preference.

The alternative the code suggests is to place the timer inside `menuView`, since that view does the showing and hiding. But a touch on the page beside the menu is also a sign that the reader is busy, and the menu view probably never receives it. The outer view gets both kinds of touch through `dispatchTouchEvent`, so one rule covers the whole screen. The price is that code reaching past this class to call `menuView.showMenu()` directly does not start the wait, and I accept that.

Touches need more care than restarting on every event. A reader may hold a finger on a menu row, or drag slowly, for longer than the chosen time, and the menu must not disappear beneath it. So the wait is cancelled when the first finger lands and begins again only when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. Because `actionMasked` reports a lifted secondary finger as a different action, the wait stays suspended until the last finger is gone.

One trap is a first touch that nobody claims. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the platform delivers no further events of that gesture here, and a flag waiting for the lift would stay set for good. I treat that case as the end of the gesture as well. The return value is passed on untouched, so the dispatching itself does not change.

Take a value of 4000. The menu is shown at time 0, a finger lands at 3000 and lifts at 5000. Under the present lines the menu is still up at 9000 and at any later moment, since nothing is scheduled. Under the new ones the first wait is cancelled at 3000, a full one starts at 5000, and the menu hides at 9000. With no touch at all it would have gone at 4000. With the value left at 0, both sequences end with the menu still up, exactly as now.

I keep the decision about whether there is anything to hide in the runnable, not at the moment of scheduling. A gesture may end while the menu is hidden, and then a timer is armed for nothing, which costs one posted message that finds `isMenuShown()` false and does nothing. In return I do not depend on `isMenuShown()` already being true the instant `menuView.showMenu()` returns, which still has to be checked if that call animates. A later `showMenu` replaces any pending timer, so a stale one cannot cut its wait short.

Exploring by touch deserves its own rule. Someone using a screen reader moves through controls slowly, and much of that arrives as hover events, not as touches, so the wait would run out while they are still listening to the menu. When `isTouchExplorationEnabled` is true at the moment the timer fires, the menu stays. Checking at that moment also covers a reader who switches the service on while the wait is running. The manager is held as nullable, because a tool that renders the layout may not supply the service.

Leaving the app is the other case where elapsed time says nothing about interest. When the window stops being visible I cancel the wait, and when it returns a fresh full period begins. The same branch clears `fingerDown`, since a gesture interrupted there may never deliver its end. The platform also reports the window as gone when an attached view is removed, so the pending runnable does not hold on to a discarded screen, and I see no need for a separate detach hook.

A screen that mirrors the menu, perhaps by dimming something or moving the system bars, would fall out of step if the menu left silently. `setOnMenuAutoHide` follows the shape of the existing `setOnBackClick` and runs after the menu has been told to hide. It fires only for the timed case, because a screen that calls `hideMenu` itself already knows. Announcing every hide would be a broader contract than this need calls for.

The public calls keep their shape. `showMenu` and `hideMenu` still return whatever the menu view returns, because I hang the timer work on `also` and do not turn them into block bodies. That matters since their types are inferred and other expressions may use the result. Changing the time while the menu is up takes effect at once, since the setter restarts the wait, and setting it to 0 cancels one that is pending. A very short value is unwise, because a tap that is only confirmed a moment after the finger lifts could find the menu already hidden and bring it back; a few seconds avoids that.

A test should use a controlled main looper and pin down the default first: with 0, no amount of advancing hides the menu. Then, with 4000, it should check that the menu is up just before the limit and hidden at it, that a held finger suspends the wait, and that an unclaimed first touch does not suspend it forever. It should also show that a manual `hideMenu` leaves the callback silent, that losing and regaining the window grants a full new period, and that touch exploration keeps the menu up.

@@ -4,13 +4,17 @@
  * the adapter, hides the menu, routes the nav bar's back button to onBackClick and registers the
  * host's tap handler. The flags fragmentAttached, navStyled and menuSetup make fragment
  * attachment, nav bar styling and menu setup happen once each.
+ * With menuAutoHideMillis set, a menu shown through showMenu hides itself after that long without
+ * a touch anywhere on this view.
  */
 package com.nordalix.bizlibrary.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -34,6 +38,9 @@
 
     val hostView: RBRvBotReadingHost = coreView.findViewById<RBRvBotReadingHost>(R.id.host_view)
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     init {
         // Hands the host the result of shouldInterceptTouch, which is always false.
         hostView.setSecondaryCallback {
@@ -43,6 +50,30 @@
 
     fun shouldInterceptTouch() = false
 
+    private var fingerDown = false
+
+    /**
+     * Only watches the gesture: the menu's wait is suspended while a finger is down and starts
+     * over when the last one lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            cancelMenuAutoHide()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A down that nobody claims is the last event of its gesture to arrive here.
+        val unclaimed = action == MotionEvent.ACTION_DOWN && !handled
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false
+            restartMenuAutoHide()
+        }
+        return handled
+    }
+
     private fun onNavBackClick(v: View) {
         onBackClick?.let { it() }
     }
@@ -71,9 +102,49 @@
 
     fun isMenuShown() = this.menuView.isMenuShown()
 
-    fun showMenu() = this.menuView.showMenu()
-
-    fun hideMenu() = this.menuView.hideMenu()
+    fun showMenu() = this.menuView.showMenu().also { restartMenuAutoHide() }
+
+    fun hideMenu() = this.menuView.hideMenu().also { cancelMenuAutoHide() }
+
+    /**
+     * How long the menu stays up without a touch, in milliseconds. With 0 or less it stays until
+     * it is hidden explicitly.
+     */
+    var menuAutoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartMenuAutoHide()
+        }
+
+    private var onMenuAutoHide: (()->Unit)? = null
+
+    /**
+     * Runs after the menu hid itself, not after a call to hideMenu.
+     */
+    fun setOnMenuAutoHide(onAutoHide: ()->Unit) {
+        this.onMenuAutoHide = onAutoHide
+    }
+
+    private val autoHideMenu: Runnable = Runnable {
+        // Exploring by touch takes time and sends few touches, so the menu stays up for it.
+        val exploring = accessibilityManager?.isTouchExplorationEnabled == true
+        if (isMenuShown() && !exploring) {
+            hideMenu()
+            onMenuAutoHide?.invoke()
+        }
+    }
+
+    private fun restartMenuAutoHide() {
+        cancelMenuAutoHide()
+        // Whether the menu is up is checked when the time is over, not here.
+        if (menuAutoHideMillis > 0 && !fingerDown) {
+            postDelayed(autoHideMenu, menuAutoHideMillis)
+        }
+    }
+
+    private fun cancelMenuAutoHide() {
+        removeCallbacks(autoHideMenu)
+    }
 
     var navStyled = false
     fun initNavBar() {
@@ -134,5 +205,19 @@
         menuSetup = true
     }
 
+    /**
+     * Leaving the screen stops the menu's wait; coming back starts it over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartMenuAutoHide()
+        } else {
+            // The end of a gesture cut short here may never arrive.
+            fingerDown = false
+            cancelMenuAutoHide()
+        }
+    }
+
     fun getTitleTextView(): TextView = menuView.navBarView.title
 }
